Notification backgrounds fall back inconsistently. For "dday" and "local" a missing photo already gets the img_detail_bg90 default. For "premaid", a name that matches neither a bundled resource nor a stored file still sends an empty load to Glide. That load fails, so the notification keeps whatever bitmap it had before. A stored photo or resource that exists but cannot be decoded ends the same way for every theme. Every theme should end up with the default background whenever its own image cannot be produced, and the failure should still be logged. The four copies of the request setup should become one shared path.

Today invokeSuspend picks a Glide model from the theme type and builds a bitmap request for it. It blocks on future.get() and sets the result on imageViewNotificationBackground. There are four separate request chains. The "premaid" one loads either an Integer resource id or a File. The "dday"/"local" one loads the stored photo with a last-modified signature. Two identical chains load img_detail_bg90, one for a missing photo and one for any unrecognised theme. Each chain is written twice inside a ternary on isAndroid12OrAbove, and the two halves differ only in whether GlideRoundedCornersTransformation joins CenterCropTransformation. Every failure lands in the single catch at the bottom, which prints, logs through CrashlyticsUtil and returns Unit without touching the views.

The inconsistency is in how a missing or broken source is handled. The "dday"/"local" branch checks TextUtils.isEmpty and AppUtils.isFileAvailable before loading, and it sends a missing photo to the default drawable. The "premaid" branch has no such fallback. If getResourceIdFromFileName returns 0 and isFileAvailable is false, firstOrNull2 stays null. The existing comment says plainly that the load is still submitted. Glide then fails the request and get throws. The outer catch swallows the exception, and the notification shows whatever background it had, or none at all on a freshly built view.

A second gap covers every theme. When the source exists but the load itself fails, for example a truncated photo file or a resource Glide cannot decode, the exception also goes straight to the outer catch. The default drawable exists for exactly this situation, yet it is never tried once a chosen source has been committed to.

Take a concrete case. A "premaid" theme has the file name "theme_07.jpg", which is neither bundled nor stored. Under the present lines the resource id is 0 and isFileAvailable returns false. load(null) is submitted, get throws, one exception is logged, and the image view keeps its previous bitmap. Under the new lines the model is still null, but no request is made for it. bitmap stays null, the img_detail_bg90 request runs with the same options and transforms as before, and its result is set on the view.

A second case is a "dday" theme whose stored photo exists but is corrupt. Today the photo request is built, get throws, the exception is logged, and the view is left alone. With the change the photo request is built exactly as before, including the override of defaultDisplayWidth / 2 by dpToPx ahead of the load, the full-width options passed to apply, and the ObjectKey signature from lastModified. Its failure is printed and logged inside a small wrapper that returns null, and the default drawable is then loaded and set.

To get there I am restructuring the body around a single local Bitmap that starts as null. The theme branches no longer set the view themselves. They only try to fill that local from their chosen source. After the branches, if it is still null, the default drawable is loaded, and then the view is set once. This removes both duplicated img_detail_bg90 chains. The unrecognised-theme else and the missing-photo else now both fall through to the same fallback. The old comment about img_detail_bg90 moves to that single spot and now also says it covers a failed load.

The duplication inside each ternary goes into shared helpers. One builds the RequestOptions: an override of the default display width by 68 dp plus DiskCacheStrategy.ALL, exactly as each chain constructs them today. Another takes a prepared GlideRequestBuilder2, applies center crop with or without the rounded-corner transform depending on the flag, submits, blocks on get and returns the Bitmap. A third wraps that in a try that prints and logs the exception, then returns null. The theme branches call the null-returning wrapper. The final default load calls the throwing helper directly, so a failure of the default still reaches the outer catch and behaves as it does today.

I considered a simpler alternative that the code itself suggests: copy the "dday" pattern into "premaid" and add a third img_detail_bg90 chain behind the null check. That would fix the null-model case only. Broken files would still be unhandled, and a fifth copy of the same long expression would be added. The local-variable approach covers both gaps with one fallback point.

I am deliberately leaving the "dday"/"local" request exactly as it is built today. The early override(defaultDisplayWidth / 2, dpToPx) and the later apply with full-width options are both kept, and in the same order. The comment above that branch says 180 px is passed to the first override for a 1080 px display, and that remains true. Whatever Glide makes of the two overrides together is therefore unchanged. The cast pattern with GlideRequestBuilder2 also stays the same, because the helper receives the already-built request, signature included.

Some exceptions still escape to the outer handler, and I have to check which ones. A null theme type still throws at contentEquals before anything loads, so the comment there must stop calling it "like any load failure" and just say the outer handler catches it. getDimensionPixelSize, getDefaultDisplayWidth and the request-building calls outside the wrapper also still reach the outer catch. Of these exceptions, only those from the transform, submit and blocking get on a chosen source are turned into a fallback. If the default drawable fails after a chosen image has failed, two exceptions are logged instead of one. That seems right, because they are distinct failures.

Interruption is one more edge case. InterruptedException from a chosen image's get is caught by the wrapper, as the outer catch caught it before. The default load then proceeds. Since the throw clears the interrupt flag, that second get simply blocks as usual. This matches the present policy of swallowing every exception inside the coroutine body, so I am not introducing special handling here.

This change is visible to callers. Where the view used to keep a stale or empty background after a bad "premaid" name or a broken photo, it now shows img_detail_bg90. The header comment has to describe that. It should list the missing resource, file or photo and a failed chosen load among the fallback cases, and say that views stay unchanged only when something other than a chosen image fails. The comment at the catch block and the old "Both branches" comment in "premaid" need the same correction.

Tests should pin several things. A "premaid" name with no resource and no file should set the default drawable and make no request for a null model. A resource id should still take priority over a file with the same name. A failing chosen photo should log once and still end with the default bitmap set. A failing default should leave the view untouched and log. A successful chosen image should never trigger the default request.

Names visible to other code do not change: the constructor, the public fields, create, invoke and invokeSuspend keep their signatures. The new helpers are private and static, and they take only the values they need, so they add no state to the lambda. They also leave create's copying of context, views, theme type and file name untouched.

@@ -2,9 +2,11 @@
  * Loads a background bitmap for a notification's RemoteViews and sets it on
  * imageViewNotificationBackground. The theme type picks the source: a bundled resource or stored
  * file for "premaid", or a stored photo for "dday" and "local". The img_detail_bg90 drawable is
- * used for any other theme type or when the photo is missing. Each load goes through Glide with
- * center crop, adding rounded corners on Android 12 and up, and the coroutine blocks on the result
- * without ever suspending. Any exception is printed and logged, leaving the views unchanged.
+ * used for any other theme type, when the resource, file or photo is missing, and when the chosen
+ * image fails to load. Each load goes through Glide with center crop, adding rounded corners on
+ * Android 12 and up, and the coroutine blocks on the result without ever suspending. A failed
+ * chosen image is printed and logged before the fallback; any other exception is printed and
+ * logged, leaving the views unchanged.
  */
 package unnamed;
 
@@ -76,7 +78,9 @@
         try {
             // Corner radius in pixels, read even on versions where rounded corners aren't applied.
             int dimensionPixelSize = context.getResources().getDimensionPixelSize(DimenIds.radius_notification_background);
-            // A null theme type throws here and is caught below like any load failure.
+            // Stays null until a chosen image loads; the default drawable is used otherwise.
+            Bitmap bitmap = null;
+            // A null theme type throws here and is caught by the outer handler below.
             if (this.$themeType.contentEquals("premaid")) {
                 int resourceIdFromFileName = AppUtils.getResourceIdFromFileName(context, this.$fileName);
                 Object firstOrNull2 = null;
@@ -90,8 +94,8 @@
                     str = this.$fileName;
                     boolean isFileAvailable = AppUtils.isFileAvailable(context, str);
 
-                    // Without the file, the model stays null and the load below is still
-                    // submitted.
+                    // Without the file, the model stays null and nothing is submitted for it; the
+                    // default drawable is loaded below instead.
                     if (isFileAvailable) {
                         file = new File(context.getFilesDir(), str);
                     } else {
@@ -99,14 +103,12 @@
                     }
                     firstOrNull2 = file;
                 }
-                // Both branches request the default display width by 68 dp with full disk caching
-                // and center crop; only the Android 12 branch adds the rounded-corner transform.
-                Future future = (isAndroid12OrAbove ? (GlideRequestBuilder2) Glide.with(context).asBitmap().load(firstOrNull2).apply(((RequestOptions) new RequestOptions().override(OngoingNotificationManager.INSTANCE.getDefaultDisplayWidth(context), ViewExtensionsKt.dpToPx(68, context))).diskCacheStrategy(DiskCacheStrategy.ALL)).transform(new CenterCropTransformation(), new GlideRoundedCornersTransformation(dimensionPixelSize)) : (GlideRequestBuilder2) Glide.with(context).asBitmap().load(firstOrNull2).apply(((RequestOptions) new RequestOptions().override(OngoingNotificationManager.INSTANCE.getDefaultDisplayWidth(context), ViewExtensionsKt.dpToPx(68, context))).diskCacheStrategy(DiskCacheStrategy.ALL)).transform(new CenterCropTransformation())).submit();
-
-                // get blocks this thread until Glide delivers the bitmap; if the load fails, it
-                // throws and the catch below handles it.
-                Object bitmap = future.get();
-                this.$this_runCatching.setImageViewBitmap(ViewIds.imageViewNotificationBackground, (Bitmap) bitmap);
+                // The request uses the default display width by 68 dp with full disk caching and
+                // center crop, adding rounded corners on Android 12; a failed load leaves bitmap
+                // null so the default drawable takes its place.
+                if (firstOrNull2 != null) {
+                    bitmap = loadOrNull((GlideRequestBuilder2) Glide.with(context).asBitmap().load(firstOrNull2).apply(backgroundOptions(context)), dimensionPixelSize, isAndroid12OrAbove);
+                }
             } else {
                 if (this.$themeType.contentEquals("dday") || this.$themeType.contentEquals("local")) {
                     // For example, a 1080 px wide display gives 360 here, and 180 px is the width
@@ -122,29 +124,49 @@
                         // The file's last-modified time serves as the cache signature, so an
                         // edited photo under the same name is loaded anew instead of served from
                         // cache.
-                        Future future = (isAndroid12OrAbove ? (GlideRequestBuilder2) ((GlideRequestBuilder2) ((GlideRequestBuilder2) Glide.with(context).asBitmap().override(defaultDisplayWidth / 2, dpToPx)).load(photoFile).apply(((RequestOptions) new RequestOptions().override(OngoingNotificationManager.INSTANCE.getDefaultDisplayWidth(context), ViewExtensionsKt.dpToPx(68, context))).diskCacheStrategy(DiskCacheStrategy.ALL)).signature(new ObjectKey(new Long(photoFile.lastModified())))).transform(new CenterCropTransformation(), new GlideRoundedCornersTransformation(dimensionPixelSize)) : (GlideRequestBuilder2) ((GlideRequestBuilder2) ((GlideRequestBuilder2) Glide.with(context).asBitmap().override(defaultDisplayWidth / 2, dpToPx)).load(photoFile).apply(((RequestOptions) new RequestOptions().override(OngoingNotificationManager.INSTANCE.getDefaultDisplayWidth(context), ViewExtensionsKt.dpToPx(68, context))).diskCacheStrategy(DiskCacheStrategy.ALL)).signature(new ObjectKey(new Long(photoFile.lastModified())))).transform(new CenterCropTransformation())).submit();
-                        Object bitmap = future.get();
-                        this.$this_runCatching.setImageViewBitmap(ViewIds.imageViewNotificationBackground, (Bitmap) bitmap);
-                    } else {
-                        // img_detail_bg90 is the fallback used here and for theme types other than
-                        // the three named ones.
-                        Future future = (isAndroid12OrAbove ? (GlideRequestBuilder2) Glide.with(context).asBitmap().load(new Integer(DrawableIds.img_detail_bg90)).apply(((RequestOptions) new RequestOptions().override(OngoingNotificationManager.INSTANCE.getDefaultDisplayWidth(context), ViewExtensionsKt.dpToPx(68, context))).diskCacheStrategy(DiskCacheStrategy.ALL)).transform(new CenterCropTransformation(), new GlideRoundedCornersTransformation(dimensionPixelSize)) : (GlideRequestBuilder2) Glide.with(context).asBitmap().load(new Integer(DrawableIds.img_detail_bg90)).apply(((RequestOptions) new RequestOptions().override(OngoingNotificationManager.INSTANCE.getDefaultDisplayWidth(context), ViewExtensionsKt.dpToPx(68, context))).diskCacheStrategy(DiskCacheStrategy.ALL)).transform(new CenterCropTransformation())).submit();
-                        Object bitmap = future.get();
-                        this.$this_runCatching.setImageViewBitmap(ViewIds.imageViewNotificationBackground, (Bitmap) bitmap);
+                        bitmap = loadOrNull((GlideRequestBuilder2) ((GlideRequestBuilder2) ((GlideRequestBuilder2) Glide.with(context).asBitmap().override(defaultDisplayWidth / 2, dpToPx)).load(photoFile).apply(backgroundOptions(context))).signature(new ObjectKey(new Long(photoFile.lastModified()))), dimensionPixelSize, isAndroid12OrAbove);
                     }
-                } else {
-                    Future future = (isAndroid12OrAbove ? (GlideRequestBuilder2) Glide.with(context).asBitmap().load(new Integer(DrawableIds.img_detail_bg90)).apply(((RequestOptions) new RequestOptions().override(OngoingNotificationManager.INSTANCE.getDefaultDisplayWidth(context), ViewExtensionsKt.dpToPx(68, context))).diskCacheStrategy(DiskCacheStrategy.ALL)).transform(new CenterCropTransformation(), new GlideRoundedCornersTransformation(dimensionPixelSize)) : (GlideRequestBuilder2) Glide.with(context).asBitmap().load(new Integer(DrawableIds.img_detail_bg90)).apply(((RequestOptions) new RequestOptions().override(OngoingNotificationManager.INSTANCE.getDefaultDisplayWidth(context), ViewExtensionsKt.dpToPx(68, context))).diskCacheStrategy(DiskCacheStrategy.ALL)).transform(new CenterCropTransformation())).submit();
-                    Object bitmap = future.get();
-                    this.$this_runCatching.setImageViewBitmap(ViewIds.imageViewNotificationBackground, (Bitmap) bitmap);
                 }
             }
+
+            // img_detail_bg90 is used when no source was chosen, for theme types other than the
+            // three named ones, and when the chosen image fails to load.
+            if (bitmap == null) {
+                bitmap = loadBitmap((GlideRequestBuilder2) Glide.with(context).asBitmap().load(new Integer(DrawableIds.img_detail_bg90)).apply(backgroundOptions(context)), dimensionPixelSize, isAndroid12OrAbove);
+            }
+            this.$this_runCatching.setImageViewBitmap(ViewIds.imageViewNotificationBackground, bitmap);
         } catch (Exception e) {
-            // Failures are printed and sent to CrashlyticsUtil; the method still returns Unit, and
-            // the image view keeps its previous bitmap.
+            // Only a failure of the default drawable or of building a request reaches here; it is
+            // printed and sent to CrashlyticsUtil, the method still returns Unit, and the image
+            // view keeps its previous bitmap.
             e.printStackTrace();
             CrashlyticsUtil.logException(e);
         }
         
         return Unit.INSTANCE;
     }
+
+    // Shared request options: the default display width by 68 dp with full disk caching.
+    private static RequestOptions backgroundOptions(Context context) {
+        return (RequestOptions) ((RequestOptions) new RequestOptions().override(OngoingNotificationManager.INSTANCE.getDefaultDisplayWidth(context), ViewExtensionsKt.dpToPx(68, context))).diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    // Adds center crop, plus rounded corners when requested, then blocks this thread until Glide
+    // delivers the bitmap; a failed load throws from get.
+    private static Bitmap loadBitmap(GlideRequestBuilder2 request, int cornerRadius, boolean rounded) throws Exception {
+        Future future = (rounded ? (GlideRequestBuilder2) request.transform(new CenterCropTransformation(), new GlideRoundedCornersTransformation(cornerRadius)) : (GlideRequestBuilder2) request.transform(new CenterCropTransformation())).submit();
+        return (Bitmap) future.get();
+    }
+
+    // Loads a chosen background, returning null instead of throwing so the caller can fall back
+    // to the default drawable; the failure is still printed and logged.
+    private static Bitmap loadOrNull(GlideRequestBuilder2 request, int cornerRadius, boolean rounded) {
+        try {
+            return loadBitmap(request, cornerRadius, rounded);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashlyticsUtil.logException(e);
+            return null;
+        }
+    }
 }
